Every Resource reference read from a stream costs a remote call. Reading goes through the checked narrow, which asks the remote object whether it supports the Resource repository id before wrapping it. This affects every incoming register or replay request and every Any extraction. The stream's type already says the reference is a Resource, so the extra round trip is wasted and fails if the target is briefly unreachable.

Reading should wrap the reference without contacting the target. Callers also need a public way to do the same trusted conversion themselves. The checked narrow must keep its current behaviour.

Today `read` is one line: it calls `narrow(in.read_Object())`. `narrow` returns null for a null reference and returns the object as it is when its class is exactly `_stubClass`. Otherwise it calls `from_object._is_a(id())` and throws `BAD_PARAM` on false. Only after that does it create a `_ResourceStub` reflectively and hand it the source object's delegate. A reference that `read_Object` has just unmarshalled is a plain object reference, not a `_ResourceStub`, so the exact-class shortcut almost never applies on this path. Every read therefore makes an `_is_a` invocation on the remote target.

This sits on hot paths. The coordinator skeleton reads a Resource argument when a resource registers, and the recovery coordinator skeleton reads one when a resource asks for replay. `extract` also goes through `read`. So a server handling a registration makes a nested outbound call before it can even start on the request. If the resource's process is slow or briefly gone, the registration fails with whatever the `_is_a` call raises. The IDL signature already declares the parameter as a Resource, so the check adds nothing the type system has not promised.

The fix follows the usual split in CORBA helpers. There is a checked conversion that asks the remote side and an unchecked one that trusts the caller. I will add a public `unchecked_narrow(org.omg.CORBA.Object)` and make `read` use it. `narrow` keeps its exact semantics, because `ResourcePOA._this` and the test that narrows a stringified reference both rely on it, and callers converting arbitrary references still want the `BAD_PARAM` on a mismatch.

Another option is to keep `read` on `narrow` and only widen the shortcut so that more objects skip `_is_a`. That would not help, because the reference coming out of a stream is never already a Resource. Dropping `_is_a` from `narrow` itself would quietly weaken a public contract. A separate entry point keeps both behaviours available under clear names.

Stub creation is currently inlined in `narrow`: the reflective `newInstance`, the `UNKNOWN` wrapping of its failure and the delegate transfer. The unchecked path needs exactly the same steps, so I will move them into a private `_wrap` method that both call. Its comments move with it, since they still describe the same code. `narrow` ends by returning `_wrap(from_object)`, so its results and exceptions stay as they are, including the `UNKNOWN` carrying `e.toString()`.

`unchecked_narrow` returns null for null, like `narrow`. Because nothing is being verified, it can be more generous with objects that already implement Resource. It returns any such object unchanged instead of requiring the exact stub class, which avoids building a second stub around a Resource the caller already holds. An object that is not an `ObjectImpl` has no delegate to lend. `narrow` would fail on the cast with a `ClassCastException` in that case. For the new method I prefer a `BAD_PARAM`, which is how this helper reports an unusable argument. Objects from `read_Object` are probably always `ObjectImpl`, so this case matters only to direct callers.

A caller will notice one behavioural change. `read`, and through it `extract`, no longer throws `BAD_PARAM` when the reference points at something that does not support the Resource id. Such a reference now yields a stub, and the mismatch shows up on the first invocation instead. I accept that, since the peer that marshalled a non-Resource into a Resource slot has broken the interface anyway. The class header comment claims that `read` narrows each reference, so I will rewrite that sentence and mention the new method there.

Two examples. First, the stream holds a reference to a live target that supports the Resource id. Today `read` performs one `_is_a` round trip and returns a new `_ResourceStub` sharing the reference's delegate. With the new code it returns the same kind of stub with the same delegate and makes no remote call. Second, the reference's target answers `_is_a` with false. Today `read` throws `BAD_PARAM`. Afterwards it returns a `_ResourceStub`, and only a later call on it fails. A null reference gives null both before and after.

`write`, `insert`, `type` and `id` are untouched. `insert` round-trips through `write` and `read_value`, not through `read`, so it never triggered the check. The callers that write references and the skeletons that read them compile unchanged and still receive a `Resource`.

A test should pin down several things. Reading a reference from a stream must not invoke `_is_a`, which a target whose `_is_a` fails or counts calls can show. `unchecked_narrow` on an object whose `_is_a` would answer false must return a stub whose delegate is the source's delegate. `narrow` on the same object must still throw `BAD_PARAM`. Both methods must return null for null and the same instance for an existing `_ResourceStub`. `unchecked_narrow` on a non-`ObjectImpl` must raise `BAD_PARAM`.

@@ -1,9 +1,11 @@
 /*
  * Converts Resource object references for streams and Anys, and turns generic CORBA objects into
- * Resource stubs. read narrows each reference it receives, write emits the reference unchanged,
+ * Resource stubs. read wraps each reference it receives without asking the remote object, since a
+ * Resource slot in a stream is declared to hold a Resource; write emits the reference unchanged,
  * and insert and extract go through these same methods. narrow returns null for null input and
  * reuses existing stubs. For any other object it checks the repository id remotely before wrapping
- * its delegate in a new stub.
+ * its delegate in a new stub. unchecked_narrow does the same wrapping but trusts the caller, skips
+ * the remote check and returns any object that already is a Resource unchanged.
  */
 package org.omg.CosTransactions;
 
@@ -56,7 +58,9 @@
     }
     public static Resource read(org.omg.CORBA.portable.InputStream in)
     {
-        return narrow(in.read_Object());
+        // The IDL signature already types this reference as a Resource, so no remote _is_a round
+        // trip is made here; callers that need the check can still use narrow.
+        return unchecked_narrow(in.read_Object());
     }
     public static void write(org.omg.CORBA.portable.OutputStream out, Resource that)
     {
@@ -73,6 +77,24 @@
         // wrong type.
         if(!from_object._is_a(id()))
             throw new BAD_PARAM();
+        return _wrap(from_object);
+    }
+    public static Resource unchecked_narrow(org.omg.CORBA.Object from_object)
+    {
+        if(from_object == null)
+            return null;
+        // Nothing is verified here, so any object that already implements Resource, stub or not,
+        // is handed back as it is.
+        if(from_object instanceof Resource)
+            return (Resource)from_object;
+        // An object without a delegate cannot back a stub; it is refused the way narrow refuses
+        // objects of the wrong type.
+        if(!(from_object instanceof ObjectImpl))
+            throw new BAD_PARAM();
+        return _wrap(from_object);
+    }
+    private static _ResourceStub _wrap(org.omg.CORBA.Object from_object)
+    {
         _ResourceStub result;
         try
         {
